The exam menu listener opens the uas bahasa indonesia semester 1 quiz for any mode it does not recognise, negative numbers included. A mistyped or not yet supported number in the menu therefore sends a pupil to an unrelated exam, and nothing signals that the wiring is wrong. A listener given a mode outside 0 to 17 should be refused with an IllegalArgumentException when it is created, with a message stating the bad number and the accepted range. Modes 0 to 17 must keep opening the screens they open today, including 17.

The listener takes an int at construction and turns it into a screen only when a click arrives. The constructor stores whatever it is given, and its own comment says that any int is accepted. The switch in onClick then ends in a default branch that opens kelas1_uas_bahasa_indonesia_semester_1. That branch does two jobs at once: it is the real home of mode 17, and it catches every number that has no screen. The class comment even describes this as the rule, saying that any other mode opens the last one.

The cause of the trouble is that merging. A valid choice and a mistake look identical from the outside, because both open a perfectly normal quiz. If somebody wires a new button with 18 before the switch knows about it, or types 71 for 17, the button appears to work. The error only shows to someone who notices that the exam on screen is not the one the button promises. The numbering follows neither subject nor semester, as the comment above the switch says, so a wrong number is easy to write and hard to spot by reading.

Two values make this concrete. With mode 18 the constructor currently succeeds, and a click falls through to the default and opens the uas bahasa indonesia quiz; with mode -1 exactly the same happens. After the change both fail in the constructor with an IllegalArgumentException, and for 18 the message reads "No exam screen for mode 18, expected 0 to 17". With mode 17 the constructor succeeds before and after, and the click opens the same quiz as today, only through a case of its own rather than through the fallback.

I want the refusal in the constructor and not solely in the switch. A throw on click would already be better than a wrong exam, but it would stay hidden until somebody presses that particular button. The menu attaches its listeners with literal numbers, so a check at construction brings a bad number out as soon as that wiring runs, with a stack trace pointing at the line that holds it. Quietly ignoring the click is the other obvious option, and I reject it because a dead button is nearly as confusing as a wrong one and still names no cause.

The accepted range becomes two named constants, used both in the comparison and in the message, so those cannot disagree. The bounds are inclusive at both ends: 0 is a real mode with its own case and 17 is the last one, so the test has to be below the first or above the last. Being one off at the upper end would break the uas bahasa indonesia button, which is the mistake I most want to avoid here.

The default branch still needs an answer once 17 has its own case. No accepted mode reaches it, yet leaving a screen there would bring the old fault back the day someone raises the upper bound and forgets the case. I make it throw an IllegalStateException that names the mode. The opposite slip, a new case without a raised bound, is caught by the constructor. The comment above the switch should mention the bound too, since it is where a maintainer learns what a new screen requires.

This does change what a caller can observe: code passing an out of range number now gets an exception where it used to get a listener. The menu activity passes each number from 0 to 17 once and nothing else, so it is unaffected. Any other place that constructs this listener probably does not exist, but that is worth a quick search. The comments that promise the old fallback, on the class, the constructor and the default branch, become false and have to be rewritten along with it.

A test should pin both edges. Constructing with 0 and with 17 must succeed, while -1 and 18 must throw IllegalArgumentException with the offending number in the message. Clicking a listener built with 17 should still open kelas1_uas_bahasa_indonesia_semester_1, and clicking one built with 16 should still open pdfkelas1_uas_pkn_semester_1, which guards against the neighbouring cases being mixed up while 17 moves out of the default.

@@ -2,7 +2,8 @@
  * Starts one exam screen when its button is clicked, going through ViewUtils.openActivity with a
  * mode fixed at construction. Each instance holds the exam menu activity and one mode, and each
  * click runs the switch once with no state carried between clicks. Quiz screens and PDF readers
- * share one numbering, so the mode alone decides which kind opens.
+ * share one numbering, so the mode alone decides which kind opens. A mode that has no screen is
+ * refused when the listener is created, so it never gets as far as a click.
  */
 package quiz;
 
@@ -32,9 +33,18 @@
 
 /**
  * Opens the exam quizzes and exam PDF readers of the exam menu that ExamOpenListener leaves out,
- * one per mode (0 to 17); any other mode opens the last one.
+ * one per mode (0 to 17). A listener cannot be created for any other mode.
  */
 public final class ExamNavigationListener implements View.OnClickListener {
+    /**
+     * Lowest mode that has a screen.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that has a screen. Every mode from FIRST_MODE up to this one needs its own case
+     * in onClick, so the two have to be changed together.
+     */
+    private static final int LAST_MODE = 17;
     /**
      * Fixed at construction, so a given listener opens the same screen on every click.
      */
@@ -45,9 +55,18 @@
     private final ptspaspat_kelas1sd activity;
 
     /**
-     * Any int is accepted here; its meaning is only decided by the switch when a click arrives.
+     * Ties the listener to one screen. The mode is checked here rather than on the click, so that
+     * a wrong number fails where it is written instead of opening an unrelated exam later.
+     *
+     * @param activity the exam menu that the screen is opened from
+     * @param mode the number of the screen, 0 to 17
+     * @throws IllegalArgumentException if no screen has that number
      */
     public ExamNavigationListener(ptspaspat_kelas1sd activity, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("No exam screen for mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -57,7 +76,8 @@
         // The numbering follows neither subject nor semester. For example, 1 opens the uas ipa
         // quiz and 12 opens its PDF, while 7 and 8 are the uts ips quiz and PDF side by side. A
         // new screen therefore needs its own case rather than a position worked out from a
-        // pattern.
+        // pattern. It also needs LAST_MODE raised, because the constructor refuses any mode above
+        // that and the new case could never be reached.
         switch (mode) {
             case 0: ViewUtils.openActivity(activity, activity, pdfkelas1_ukk_bahasa_inggris_semester_2.class); break;
             case 1: ViewUtils.openActivity(activity, activity, kelas1_uas_ipa_semester_1.class); break;
@@ -76,8 +96,11 @@
             case 14: ViewUtils.openActivity(activity, activity, pdfkelas1_uas_ips_semester_1.class); break;
             case 15: ViewUtils.openActivity(activity, activity, kelas1_uas_pkn_semester_1.class); break;
             case 16: ViewUtils.openActivity(activity, activity, pdfkelas1_uas_pkn_semester_1.class); break;
-            // Mode 17 lands here, and so does every value outside 0 to 16, negatives included.
-            default: ViewUtils.openActivity(activity, activity, kelas1_uas_bahasa_indonesia_semester_1.class); break;
+            case 17: ViewUtils.openActivity(activity, activity, kelas1_uas_bahasa_indonesia_semester_1.class); break;
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE was
+            // raised without adding a case. Opening some other exam here would hide that mistake.
+            default:
+                throw new IllegalStateException("Mode " + mode + " is accepted but has no exam screen");
         }
     }
 }
